Rotating the screen or having the process killed while an uploaded image is waiting to be published throws away everything the screen knew about that upload. The activity comes back in its empty pick state and forgets which file it uploaded. The user can no longer publish or delete it, and leaving with a double back press does not clean it up, so the file stays on the server. After recreation the screen should show the same uploaded image, description field and buttons as before. Exit cleanup and the delete-then-back behaviour should work as they do today.

Today the whole uploaded state lives only in instance fields and view visibilities. After a successful upload, the response handler stores the returned file_link in msg. It builds screenName from the name passed in (login_name), File.separator and msg, then calls doBitmapWork. That method, when the bitmap is non-null, loads the server copy into imgBtn. It hides selectScreen, makes desc, btnSend, btnClose and imgDelete visible, and wires the three click listeners. None of this is saved. On a configuration change the activity is destroyed and a fresh instance runs onCreate. That instance sets login_name and hides desc, btnSend and btnClose. msg and screenName start out null.

The result is worse than a lost screen. The back callback sends the exit delete only when msg is non-null and non-empty. So once the activity is recreated, a double back press just finishes and the uploaded file is never removed. The user also cannot reach the close or send buttons for that file any more, because they stay hidden. Picking again uploads a second file and leaves the first one orphaned. The same happens after process death, since nothing goes into the saved instance state.

The fix is to save what identifies the upload and rebuild the uploaded screen from it. The identity is small: msg, the bare file name the server returned, and screenName, the full URL built from it. I also need to know whether the uploaded screen is on display. The imgDelete listener returns to the pick state but deliberately keeps msg, and its comment says a later double back press sends the same delete again. So msg being set does not mean the uploaded state is visible. I am adding a boolean field, uploadShown. It becomes true when the uploaded state is set up and false when the delete button restores the pick state. All three values go into the bundle in an onSaveInstanceState override, under private key constants.

The main obstacle is that doBitmapWork takes a Bitmap and does nothing when it is null. After recreation there is no bitmap, and keeping one across recreation would be the wrong tool. The method only null-checks the bitmap and never draws it, because the image on screen is always the server copy fetched by Glide. So I am splitting the method. doBitmapWork keeps its signature and its null check and now only delegates. A new private showUploadedState(uploadImageUrl, image_uploaded) holds the existing body. The guard there becomes a check that the file name is non-null and non-empty, because the file name is what the whole body depends on. It feeds the Glide path, both delete calls and, through uploadImageUrl, the publish call. Because the body keeps its indentation inside the new guard, the close and send listeners stay exactly as they are.

I considered storing the Bitmap or the picked Uri in the bundle and re-running the upload. That would upload a second copy on every rotation. A large bitmap can also exceed the transaction limit for saved state, and a picker Uri's read grant may not survive process death. The server already has the file and the code already shows the server copy, so saving names is both smaller and more faithful.

Restoring happens in a new private restoreUploadedState(savedInstanceState), called as the last statement of onCreate. By then login_name is set, every view field is bound and the back callback is registered. It returns early on a null bundle, so a first start is unchanged. Otherwise it always restores msg and screenName, even when the uploaded state was not visible. That keeps today's behaviour that a double back press after an in-place delete sends the delete again. Only when uploadShown was saved as true and msg is non-empty does it call showUploadedState(screenName, msg). showUploadedState still throws NameNotFoundException because of the versionName lookup. I catch and log it under the same "UploadError" tag uploadBitmap uses, matching how the upload path treats it.

The description text needs no handling of my own. desc comes from the view binding, so it has an id, and an EditText saves and restores its own text. That restore runs in onRestoreInstanceState, which comes after onCreate. So desc is made visible by showUploadedState and then gets its previous text back. Visibility is not part of view state, which is exactly why the uploaded state has to be rebuilt by code.

The confirmation dialogs are a related issue. The close and send listeners show an AlertDialog held in alert. If the activity is destroyed while one is open, that dialog's window leaks. onDestroy already dismisses the ProgressHelper wait dialog for the same reason. I am adding a dismissal of alert there when it is non-null and showing. The dialog is not recreated. The user gets the restored buttons and can tap again, which also rebuilds builder, title and listtext at the right moment.

Take an upload whose response has file_link "1700000000000.png" and error false. Today msg becomes "1700000000000.png", and screenName ends in login_name, a slash and that name. After a rotation the new instance has msg null and shows the pick state, and a double back press sends nothing. With the new code the bundle carries both strings and uploadShown true. The new instance loads the same server image and shows desc, btnSend, btnClose and imgDelete. A double back press then posts the delete with send_screen "1700000000000.png", as it would have without the rotation.

Second case: the user uploads, taps imgDelete, then rotates. imgDelete's listener now also sets uploadShown to false. So the restored instance stays in the pick state, but msg is still "1700000000000.png". A double back press sends the same second delete that today's code sends without a rotation. Recreation does not change that behaviour.

Edge cases. If screenName were somehow null while uploadShown is true, showUploadedState still shows the image, because it builds the Glide path from login_name and the file name. A publish would then hit requestToServer's empty-screen check and show the gallery_error toast. That is acceptable, since uploadBitmap always sets screenName and msg together. login_name is recomputed from ANDROID_ID on each onCreate, so the restored path points at the same folder. An upload still in flight when the activity is destroyed is not carried over. Its response arrives at the old instance, and handling that is a separate problem I am leaving out.

Several comments have to follow the change. The class header gains a sentence about recreation. The doBitmapWork javadoc now says the uploaded state is set up by showUploadedState. The imgDelete comment now says uploadShown is cleared while msg is kept. The onCreate comment about hidden controls now names showUploadedState and the restore at the end of onCreate. The back-callback comment says msg stays null until an upload succeeds or a saved one is restored. The msg field javadoc stays true as written.

No caller is affected. The activity is started by a plain Intent, and the existing test drives onRequestPermissionsResult, which is untouched. doBitmapWork keeps its signature, the request bodies and URLs are unchanged, and every toast text stays the same. The new fields, showUploadedState and restoreUploadedState are private, and the bundle keys only live inside the saved state the system hands back to this activity.

A test should recreate the activity after a simulated successful upload. It should check that the uploaded controls are visible again and that msg survives. It should also check that after an imgDelete click followed by recreation the pick state is shown while a double back press still queues the delete request. A recreation with no upload should leave the initial pick state untouched.

@@ -7,7 +7,10 @@
  * these steps: login_name is set in onCreate, msg holds the uploaded file name, and title and
  * listtext are filled just before publishing and read when the request body is built. A
  * ProgressHelper wait dialog opens and closes around each network step. Leaving by back takes two
- * presses within two seconds and sends a delete request for the last uploaded file.
+ * presses within two seconds and sends a delete request for the last uploaded file. The uploaded
+ * file name, its URL and whether the uploaded state is on screen are kept in the saved instance
+ * state, so a rotation or a process restart brings back the same image and buttons instead of
+ * forgetting a file that is still on the server.
  */
 package ru.calbero.wallpapers.activity;
 
@@ -90,6 +93,18 @@
      * Set by the first back press and cleared by a delayed task 2000 ms later.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * True while the uploaded image and its buttons are on screen: set by showUploadedState and
+     * cleared when the delete button returns to the pick state. Saved together with msg and
+     * screenName so a recreated activity knows whether to show the uploaded state again.
+     */
+    private boolean uploadShown = false;
+    /**
+     * Keys for the saved instance state; they only live inside the bundle the system hands back.
+     */
+    private static final String STATE_UPLOADED_NAME = "state_uploaded_name";
+    private static final String STATE_SCREEN_NAME = "state_screen_name";
+    private static final String STATE_UPLOAD_SHOWN = "state_upload_shown";
     private Button btnSend, btnClose, btnView;
     private EditText desc;
     private TextView selectScreen;
@@ -121,11 +136,24 @@
 
     /**
      * Runs only after uploadBitmap gets a success response. A null bitmap does nothing, and the
-     * bitmap is only null-checked, never drawn. A missing package name throws
-     * NameNotFoundException, which uploadBitmap catches and logs.
+     * bitmap is only null-checked, never drawn; the uploaded state itself is set up by
+     * showUploadedState. A missing package name throws NameNotFoundException, which uploadBitmap
+     * catches and logs.
      */
     private void doBitmapWork(String uploadImageUrl, @Nullable Bitmap result, String image_uploaded) throws PackageManager.NameNotFoundException {
         if (result != null) {
+            showUploadedState(uploadImageUrl, image_uploaded);
+        }
+    }
+
+    /**
+     * Shows the server copy of image_uploaded and wires the delete, close and send buttons. It is
+     * reached from doBitmapWork after an upload and from restoreUploadedState after the activity
+     * is recreated, so it needs only the file name and its full URL, not the local bitmap. A null
+     * or empty file name does nothing.
+     */
+    private void showUploadedState(String uploadImageUrl, String image_uploaded) throws PackageManager.NameNotFoundException {
+        if (image_uploaded != null && !image_uploaded.isEmpty()) {
             String versionName = this.getPackageManager()
                     .getPackageInfo(this
                             .getPackageName(), 0).versionName;
@@ -150,12 +178,15 @@
             btnSend.setVisibility(View.VISIBLE);
             btnClose.setVisibility(View.VISIBLE);
             imgDelete.setVisibility(View.VISIBLE);
+            uploadShown = true;
 
             // Restores the pick state and asks the server to delete the file. The delete request
-            // sends the bare file name as send_screen. msg is not cleared, so a later double back
-            // press sends the same delete again.
+            // sends the bare file name as send_screen. uploadShown is cleared so a recreation stays
+            // in the pick state, but msg is not cleared, so a later double back press sends the
+            // same delete again.
             imgDelete.setOnClickListener(view -> {
                 ProgressHelper.showDialog(AddActivity.this, getString(R.string.please_wait));
+                uploadShown = false;
                 imgBtn.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.outline_image_24));
                 imgDelete.setVisibility(View.GONE);
                 selectScreen.setVisibility(View.VISIBLE);
@@ -331,7 +362,8 @@
 
         imgBtn = binding.imgBtn;
         // Only the picker controls show at first; the description, send and close stay hidden
-        // until doBitmapWork reveals them after an upload.
+        // until showUploadedState reveals them after an upload, or when a saved upload is
+        // restored at the end of onCreate.
         binding.desc.setVisibility(View.GONE);
         desc = binding.desc;
         selectScreen = binding.screenText;
@@ -368,7 +400,7 @@
                 if (doubleBackToExitPressedOnce) {
                     if (msg != null && !msg.isEmpty()) {
                         // Removes the uploaded file on exit; msg stays null until an upload
-                        // succeeds, so nothing is sent before that.
+                        // succeeds or a saved one is restored, so nothing is sent before that.
                         requestToServer("https://app-host.example/apps/dvclient.php?op=14&api=delete", msg);
                     }
                     
@@ -384,6 +416,10 @@
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback); // Регистрируем callback
+
+        // Brings back the last upload after a rotation or a process restart; on a first start
+        // savedInstanceState is null and the pick state set up above stays.
+        restoreUploadedState(savedInstanceState);
     }
 
     /**
@@ -439,12 +475,54 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation left open when the activity is recreated would leak its window; the
+        // user asks again from the restored buttons.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+
         // Освобождаем ресурсы и предотвращаем утечки
         if (ProgressHelper.isDialogVisible()) {
             ProgressHelper.dismissDialog();
         }
         
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the last uploaded file name, its full URL and whether the uploaded state is on screen.
+     * The description text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_NAME, msg);
+        outState.putString(STATE_SCREEN_NAME, screenName);
+        outState.putBoolean(STATE_UPLOAD_SHOWN, uploadShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. msg and screenName are always restored, so a
+     * double back press still deletes the last upload; the uploaded state is shown again only if
+     * it was on screen and a file name is known. A null bundle changes nothing.
+     */
+    private void restoreUploadedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        msg = savedInstanceState.getString(STATE_UPLOADED_NAME);
+        screenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+        if (!savedInstanceState.getBoolean(STATE_UPLOAD_SHOWN, false)) {
+            return;
+        }
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        try {
+            showUploadedState(screenName, msg);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("UploadError", "Error restoring uploaded image", e);
+        }
     }
 
     /**
